The profile keeps a home address and a separate shipping address, but nothing in it answers the question every delivery screen has to answer: where should a parcel actually go? Today each caller checks whether the shipping address is empty, picks either the shipping or the home fields, and adds its own null checks because the home getters can return null. The profile should be able to say whether a shipping address has been entered. It should also give the effective delivery name and address, falling back to home as a whole set and never returning null.

The model holds two parallel address sets. The home set is Address, Zipcode, SubDistrictCode, DistrictCode and ProvinceCode, alongside FirstName and LastName. The shipping set is ShippingAddress, ShippingZipcode, ShippingSubDistrictCode, ShippingDistrictCode and ShippingProvinceCode, alongside ShippingFirstName and ShippingLastName. Every getter returns its field directly, except the five shipping-address getters, which map a stored null to "". Nothing in the class combines the two sets or says which one is in force.

The address dialog that edits these values does that work itself. It treats a non-empty getShippingAddress() as "a shipping address exists". In that case it fills its fields from the shipping getters. Otherwise it reads getZipcode, getProvinceCode, getDistrictCode and getSubDistrictCode, wrapping each code in a null check. Those checks are needed on the home side because getProvinceCode and the other home getters really can return null once a setter has been handed null. On the shipping side the same checks are dead weight, because those getters already hide null. Any other screen that needs a delivery address would probably have to repeat the same decision and the same defensive checks, and might well get the rule slightly different.

So the gap belongs to this class's own job. It knows both address sets and it already carries the null-to-empty rule for one of them. What it lacks is the choice between them, plus a null-safe view of whichever set is chosen. I want to add that choice as a small feature. It should not be a rework of the existing fields or getters, because a server response is probably mapped straight onto these field names, and the dialog still uses the existing getters and setters as they are.

First comes a predicate, hasShippingAddress(). It should follow exactly the rule the dialog already applies: the shipping address counts as present when getShippingAddress() is not "". Since that getter never returns null, the body is simply a length check on its result. I am deliberately not trimming. A shipping address of two spaces does not equal "" today, so the dialog treats it as entered, and the profile should agree with the dialog instead of inventing a second definition. I also base the decision on the street address alone, not on the codes. A shipping zip code left over with no street text would not make a usable delivery. It is also not what the dialog keys on.

Next come delivery getters for the seven values a delivery needs: first name, last name, street address, zip code, province, district and sub-district code. Each one picks the shipping field when hasShippingAddress() is true and the home field otherwise. It passes the result through one small private static helper that turns null into "". I prefer reading the fields directly through that helper over calling the existing getters. The home getters must keep returning null when null is stored, since callers may already depend on that. Putting the null rule in the helper also applies it uniformly to both sets, including the two shipping name fields, whose getters do not hide null today.

One design point matters more than the rest: the choice is made once for the whole set, not field by field. I considered a per-field fallback, so that an empty shipping zip would take the home zip. That would happily produce a delivery with a shipping street and a home postcode, which is worse than an obviously blank zip. Switching the whole set together keeps every delivery internally consistent. It also matches how the dialog fills its form from one branch or the other. The names follow the same switch. With a shipping address in force the recipient is the shipping name, even if that name is blank, and not silently the account holder.

Two examples show the difference. Suppose ShippingAddress has been set to null, Zipcode is "10200", and ProvinceCode is "10". Today getShippingZipcode() returns "" and getZipcode() returns "10200", and the caller has to know to check the shipping address first. With the new lines, hasShippingAddress() returns false and getDeliveryZipcode() returns "10200". getDeliveryProvinceCode() returns "10", and getDeliveryDistrictCode() returns "" if DistrictCode was set to null, where getDistrictCode() would still return null.

Now suppose ShippingAddress is "99 Moo 3", ShippingZipcode has been set to null, and Zipcode is "10200". Today getShippingZipcode() gives "". With the new lines hasShippingAddress() is true and getDeliveryZipcode() also gives "". The home "10200" is not mixed in, which is the consistency point above, and getDeliveryAddress() returns "99 Moo 3".

Nothing existing changes behaviour. The field declarations, their initializers, every setter and every existing getter stay as they are. The dialog's calls keep compiling and return exactly what they return now. The dialog could later be simplified to use the new getters, but that belongs to another file and is not needed for this feature to work.

Several comments become wrong or incomplete once these getters exist. The class header says only the five shipping-address getters turn null into "". That needs to say it is the only field getters that do so, and it should mention the delivery view. The note on the empty-string initializers says nothing apart from the shipping-address getters turns null back into "", which will no longer be true. The note on the shipping fields calls their getters the only ones that map null. It should say these are the only fields whose own getters do, while the delivery getters apply the same rule to the home fields. The note on getZipcode should point out that the delivery zip code, which falls back to it, never returns null. I also want the comment on getShippingAddress to mention that hasShippingAddress() is built on it, so anyone changing that getter's null rule sees the dependency.

The helper is private and static, so it adds nothing to the public surface beyond the eight intended methods. Being static is also fine next to the non-static inner entity class, which does not use it.

A test should pin down the predicate at its boundary: null and "" give false, while " " and any text give true. For the delivery getters, a test should check the whole-set switch in both directions. With no shipping address, every delivery getter returns the home value. With a shipping address, every one returns the shipping value, even when that value is empty and the home value is not. A test should also check that null in any home or shipping field, names included, comes out of the delivery getter as "". Alongside that, it should confirm that getZipcode() and getDistrictCode() still return null in the same situation, so the existing contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * sub-district, district and province codes, and a separate shipping name and address. Almost
  * every field is a String with an empty-string initializer, reached through a matching setter and
  * getter with no validation. Only the five shipping-address getters turn a stored null into an
- * empty string; the other getters return whatever the setter last stored. A nested entity holds
+ * empty string; the other field getters return whatever the setter last stored. A set of delivery
+ * getters gives the effective delivery name and address: the shipping set when a shipping address
+ * has been entered, the home set otherwise, always as non-null strings. A nested entity holds
  * two strings, time and poStrings, and is null until set.
  */
 package com.ic.bzbs.muangthai.model.profile;
@@ -58,7 +60,7 @@
     /**
      * These empty-string initializers mean a freshly built profile reads "" from its getters.
      * Passing null to a setter stores null, though, and apart from the shipping-address getters
-     * nothing here turns it back into "".
+     * and the delivery getters nothing here turns it back into "".
      */
     private String UserTypeName = "";
     private String OtherUserId = "";
@@ -113,8 +115,9 @@
     private String PlayboyCampaignId = "";
     private String BirthDate = "";
     /**
-     * The five shipping-address fields start as "" and are the only ones whose getters below map
-     * null back to "".
+     * The five shipping-address fields start as "" and are the only fields whose own getters below
+     * map null back to "". The delivery getters apply the same rule to the home fields they fall
+     * back to.
      */
     private String ShippingAddress = "";
     private String ShippingSubDistrictCode = "";
@@ -334,6 +337,7 @@
 
     /**
      * Unlike getShippingZipcode, this returns null if setZipcode(null) was called.
+     * getDeliveryZipcode, which falls back to this field, returns "" instead.
      */
     public String getZipcode() {
         return Zipcode;
@@ -446,7 +450,7 @@
     /**
      * Returns the stored address, or "" when a setter stored null, so callers can use string
      * methods on the result without a null check. For example, setShippingAddress(null) followed
-     * by this call yields "".
+     * by this call yields "". hasShippingAddress relies on this, so it never sees null.
      */
     public String getShippingAddress() {
         return ShippingAddress != null ? ShippingAddress : "";
@@ -477,6 +481,62 @@
      */
     public String getShippingZipcode() {
         return ShippingZipcode != null ? ShippingZipcode : "";
+    }
+
+    /**
+     * Reports whether a shipping address has been entered: a null or empty shipping address means
+     * none, while any other text, even blank spaces, counts as one. This is the same rule as
+     * comparing getShippingAddress() with "". Only the street address decides; shipping codes on
+     * their own do not count.
+     */
+    public boolean hasShippingAddress() {
+        return getShippingAddress().length() > 0;
+    }
+
+    /**
+     * The delivery getters below give the name and address a parcel should go to: the shipping
+     * fields when hasShippingAddress() is true, otherwise the home fields. The whole set switches
+     * together, so a delivery never mixes a shipping street with a home zip code, and a blank
+     * shipping value is returned as "" rather than replaced by the home value. Each returns "" in
+     * place of null, for the home fields as well as the shipping ones.
+     */
+    public String getDeliveryFirstName() {
+        return emptyIfNull(hasShippingAddress() ? ShippingFirstName : FirstName);
+    }
+
+    public String getDeliveryLastName() {
+        return emptyIfNull(hasShippingAddress() ? ShippingLastName : LastName);
+    }
+
+    public String getDeliveryAddress() {
+        return emptyIfNull(hasShippingAddress() ? ShippingAddress : Address);
+    }
+
+    /**
+     * For example, with no shipping address and a home zip of "10200" this returns "10200"; with
+     * a shipping address entered but no shipping zip it returns "", not the home zip.
+     */
+    public String getDeliveryZipcode() {
+        return emptyIfNull(hasShippingAddress() ? ShippingZipcode : Zipcode);
+    }
+
+    public String getDeliveryProvinceCode() {
+        return emptyIfNull(hasShippingAddress() ? ShippingProvinceCode : ProvinceCode);
+    }
+
+    public String getDeliveryDistrictCode() {
+        return emptyIfNull(hasShippingAddress() ? ShippingDistrictCode : DistrictCode);
+    }
+
+    public String getDeliverySubDistrictCode() {
+        return emptyIfNull(hasShippingAddress() ? ShippingSubDistrictCode : SubDistrictCode);
+    }
+
+    /**
+     * The null-to-empty rule shared by the delivery getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
